The media picker sheet gives callers no way to have it close once an item is picked. The selection callback and the close callback go to the panel as two unrelated things, so a caller who wants a single-pick sheet to go away after the choice has to join them by hand. Let a caller ask for this when creating the sheet content: the selection is delivered first, then the sheet closes. With multi-select on, the request must have no effect, since closing after one pick would cut the choice short. Existing callers must see no change.

Today the class is a plain carrier for its two callbacks. The constructor stores function1 in onMediaSelected and actionCallback in onClose, and invoke hands both fields to MediaPickerPanel as they are. The field comment says outright that neither callback is called here. Nothing in these lines relates the two, so whether a pick also closes the sheet is left to the panel or to whatever the caller put into its selection callback. A caller can combine them by hand, but then each one has to repeat the ordering and remember the multi-select case. This class already holds both callbacks and the multiSelect flag, so the option fits here.

The option belongs at construction, because every other panel input arrives there and all fields are final. I keep the present constructor with its exact parameter list and let it delegate with the option off. A second constructor takes one more boolean at the end. Code that builds this object now then compiles unchanged and ends up with the same function1 reference going to the panel. The trailing int is simply passed along, so it means no more and no less than it does now.

The combined callback should be built once, in the constructor, rather than inside invoke. The header comment promises that every rerun reads the same references, and that promise is worth keeping: a wrapper created in invoke would be a new object on each rerun, and the panel would probably treat it as a changed parameter. So I store the result in a private final field, panelSelection, and invoke reads that one. I also don't want to put the wrapper into onMediaSelected. That field is public, and anyone who reads it should still find the callback the caller supplied. The option's own value becomes a public final field, like the other inputs.

Order matters inside the wrapper. It calls the selection callback first, keeps its return value, runs the close callback, and then returns the kept value. Closing first could tear down state that the selection handler still needs. If the selection callback throws, the exception propagates and the close callback doesn't run, which seems right to me: a pick that was not delivered should not make the sheet vanish. I add no null handling, because the present code has none either.

Take a single-select sheet whose selection callback records its argument, and suppose the panel reports a pick "a". Under the present lines the recorder gets "a" and this class does nothing to trigger onClose. With the option on, the recorder gets "a" and then the close callback runs once. Now take multiSelect true with the option on and picks "a", "b" and "c", assuming the panel reports each one separately. The recorder gets all three and no close comes from here, because panelSelection is then the caller's function1 itself. I prefer ignoring the option in that mode to throwing, since a caller may well compute the multi-select flag at run time and pass the option as a constant.

One thing has to be checked in the panel: whether it already calls the close callback itself after a single pick. If it does, turning the option on would run the close callback twice for one pick. That can't affect existing callers, as the option is off for them, but it decides whether a new caller needs it. Two comments also have to follow the change. The header says the stored values are passed back as they are, which gains one exception, and the remark above the callback fields should say that the panel may reach them through the wrapper.

A test should pin down four things. With the old constructor, the panel receives the very same selection callback instance that was passed in. With the option on and multiSelect false, one selection gives the recorded order select, then close, and returns the selection callback's own result. With the option on and multiSelect true, the original instance goes through again. Finally, two calls of invoke on one object hand over the same wrapper instance. Reaching the panel's arguments probably takes a composition test, though the ordering can also be seen from the callbacks' side alone.

@@ -2,7 +2,9 @@
  * Defers one MediaPickerPanelKt.MediaPickerPanel call. The constructor stores the picker state,
  * gallery provider, multi-select flag, storage request state, height, selection callback and close
  * callback. invoke passes them back in that same order, followed by the Composer and changed flags
- * from StringResources.updateChangedFlags(1). All fields are final, so every rerun reads the same
+ * from StringResources.updateChangedFlags(1). The one exception is the selection callback: on a
+ * single-select sheet with closeAfterSelection set, the panel gets a wrapper that also runs the
+ * close callback. All fields are final, so every rerun reads the same
  * references, and different panel inputs need a new instance.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.mediapicker;
@@ -31,15 +33,33 @@
      */
     public final float maxHeight;
     /**
-     * Neither callback is called by this class; both are handed to the panel.
+     * The callbacks as the caller gave them. The panel gets onClose as it is, and onMediaSelected
+     * either as it is or wrapped in panelSelection.
      */
     public final Function1 onMediaSelected;
     public final Function0 onClose;
+    /**
+     * Asks for onClose to run after a selection is delivered. Has no effect with multiSelect.
+     */
+    public final boolean closeAfterSelection;
+    /**
+     * Built once in the constructor, so that reruns hand the panel the same instance.
+     */
+    private final Function1 panelSelection;
 
     public MediaPickerSheetLambda(AttachmentPickerState attachmentPickerState,
                                   GalleryMediaProvider galleryMediaProvider, boolean z,
                                   StorageRequestState storageRequestState,
                                   float f, Function1 function1, Function0 actionCallback, int i) {
+        this(attachmentPickerState, galleryMediaProvider, z, storageRequestState, f, function1,
+                actionCallback, i, false);
+    }
+
+    public MediaPickerSheetLambda(AttachmentPickerState attachmentPickerState,
+                                  GalleryMediaProvider galleryMediaProvider, boolean z,
+                                  StorageRequestState storageRequestState,
+                                  float f, Function1 function1, Function0 actionCallback, int i,
+                                  boolean closeAfterSelection) {
         this.attachmentState = attachmentPickerState;
         this.mediaProvider = galleryMediaProvider;
         this.multiSelect = z;
@@ -47,6 +67,17 @@
         this.maxHeight = f;
         this.onMediaSelected = function1;
         this.onClose = actionCallback;
+        this.closeAfterSelection = closeAfterSelection;
+        this.panelSelection = closeAfterSelection && !z
+                ? selectThenClose(function1, actionCallback) : function1;
+    }
+
+    private static Function1 selectThenClose(Function1 selection, Function0 close) {
+        return media -> {
+            Object result = selection.invoke(media);
+            close.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -55,7 +86,7 @@
         ((Number) obj2).intValue();
         int changedInstance = StringResources.updateChangedFlags(1);
         MediaPickerPanelKt.MediaPickerPanel(this.attachmentState, this.mediaProvider,
-                this.multiSelect, this.sheetState, this.maxHeight, this.onMediaSelected,
+                this.multiSelect, this.sheetState, this.maxHeight, this.panelSelection,
                 this.onClose, composer, changedInstance);
         return Unit.INSTANCE;
     }
